Every photo capture goes into its own randomly named file in the photos folder of the cache directory, and the capture action never removes an earlier one. Someone who retakes photos often leaves a growing pile of full-size images until something else clears the cache. Let whoever creates the action optionally give a maximum age in milliseconds for captures. When a new capture starts, older captures in that folder should then be deleted, in either mode, and unrelated files there left alone. Without an age, or with zero or less, everything must be kept as today.

Each time the action runs, it makes sure the photos folder exists, builds a name from "capture-", a random UUID and ".jpg", and stores the absolute path in the state. The random part means no capture ever overwrites another. That is right for safety, but it also means a retake never reclaims the space of the photo it replaces. None of the steps around the naming removes anything, so the folder only grows for as long as the cache directory is left alone.

The platform may clear a cache directory when storage runs short, but that is a late and blunt remedy. The action knows the folder and the naming pattern, so it is the natural place to tidy up. It cannot know how long a photo is needed, though. A path may still be waiting for an upload or a search, and only the code that creates the action can judge that. So I want an age limit supplied at construction, not a fixed number chosen here.

The simplest alternative would be to delete the previous capture whenever a new one starts. I reject it because the state would have to be read first, and because the old path may already have been handed to something that still uses the file. Reusing one fixed file name would also stop the growth, but it would let a second capture overwrite an image still in use. A limit on the number of files has a similar weakness: a quick burst of retakes could push out a photo only a minute old. Age is the rule a caller can reason about most easily.

The current four-argument constructor has to keep working. The contributions screen builds the action with mode 0 and the photo search screen with mode 1, and both pass exactly those four arguments. I keep that constructor and let it delegate to a five-argument one with a limit of 0L. Zero or less means cleanup is off, and the helper returns before it even lists the folder, so neither screen sees any difference until it asks for one.

Order matters within a run. I do the cleanup just after the new path is stored in the state, not straight after the folder is created. If it ran earlier, the state could for a moment name a file that has just been deleted. Afterwards, the state already points to the new capture. That new file is not at risk either: at this point only a File object has been built for it, so normally there is nothing on disk under that name for the listing to find.

Take a limit of 86400000, which is 24 hours, and a folder holding one capture last modified 90000000 milliseconds ago and another modified 3600000 milliseconds ago. Under the present lines both stay, and the new capture becomes a third file. With the limit, the first is deleted because 90000000 is greater than 86400000, the second is kept, and the new path is stored just as before. With the limit at 0, both stay, exactly as now. The comparison is strict, so a capture whose age equals the limit survives until a later run.

The cleanup should touch only what this action produces. It therefore checks both the prefix and the suffix of each name, so a file called notes.txt in the same folder is never a candidate, whatever its age. To keep the naming and the check from drifting apart, I move the two strings into constants that both branches and the helper share. The resulting file names are the same as today.

A few awkward cases need care. Listing the folder can return null, for example if it could not be created, and then the helper simply stops. A last-modified time of 0 means the time could not be read, and treating that as an age would make the file look decades old, so I skip such entries. If the clock has been set back, the computed age is negative and the file is kept. A delete that fails is ignored, because the next run tries again and a leftover cache file is no reason to block the camera.

One consequence deserves a plain statement. Both modes write to the same photos folder, so a limit given to one action also removes old captures made by the other. That suits a folder-wide age rule, but a caller should choose a limit longer than any screen needs its photo. The cleanup also stands if the launch then fails and the state is set back to null. The work is one directory listing per capture, which I expect to be cheap, though it probably runs on the main thread.

Tests should run both modes against a temporary cache directory. With a limit set, they should pin down that an expired capture disappears, that a fresh one and an unrelated old file remain, and that the state holds the new path while the launcher is called. With the four-argument constructor, and with a limit of 0 or below, every file should survive. The header comment also needs a sentence on the cleanup, since it describes the steps both branches run.

@@ -3,6 +3,8 @@
  * path in pathState. It then turns the file into a content Uri through FileProvider, using the
  * authority packageName + ".fileprovider", and hands that Uri to launcher. The mode 0 branch and
  * the default branch run these same steps. If the launch throws, pathState is set back to null.
+ * When maxCaptureAgeMillis is above zero, each run also deletes the captures in the photos folder
+ * that are older than that, right after the new path is published.
  */
 package app.contributions.ui;
 
@@ -15,12 +17,25 @@
 import java.util.UUID;
 
 public final class PhotoCaptureAction implements eb.a_2 {
+    // A capture is named prefix + random UUID + suffix. deleteExpiredCaptures recognises captures
+    // by the same two strings.
+    private static final String CAPTURE_PREFIX = "capture-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     public final int mode;
     public final Context context;
     public final x0.t0_2 pathState;
     public final d.l launcher;
+    public final long maxCaptureAgeMillis;
 
     public PhotoCaptureAction(Context context, x0.t0_2 mutableState, d.l lVar, int i) {
+        this(context, mutableState, lVar, i, 0L);
+    }
+
+    // The photos folder is shared by all modes, so maxCaptureAgeMillis should be longer than any
+    // screen still needs its photo. Zero or less keeps every capture.
+    public PhotoCaptureAction(Context context, x0.t0_2 mutableState, d.l lVar, int i, long maxCaptureAgeMillis) {
+        this.maxCaptureAgeMillis = maxCaptureAgeMillis;
         this.mode = i;
         this.context = context;
         this.pathState = mutableState;
@@ -39,12 +54,15 @@
                 // file.
                 File file = new File(context.getCacheDir(), "photos");
                 file.mkdirs();
-                File file2 = new File(file, "capture-" + UUID.randomUUID() + ".jpg");
+                File file2 = new File(file, CAPTURE_PREFIX + UUID.randomUUID() + CAPTURE_SUFFIX);
                 String absolutePath = file2.getAbsolutePath();
                 x0.t0_2 mutableState = this.pathState;
                 // The path is stored before the launch, so it is already in pathState while
                 // launcher.a runs.
                 mutableState.setValue(absolutePath);
+                // Runs after the new path is stored, so pathState does not name a capture that
+                // is deleted here.
+                deleteExpiredCaptures(file);
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
                 Object result;
                 // Only the null check and launcher.a are inside the try. Any Throwable from them
@@ -69,10 +87,11 @@
                 Context context2 = this.context;
                 File file3 = new File(context2.getCacheDir(), "photos");
                 file3.mkdirs();
-                File file4 = new File(file3, "capture-" + UUID.randomUUID() + ".jpg");
+                File file4 = new File(file3, CAPTURE_PREFIX + UUID.randomUUID() + CAPTURE_SUFFIX);
                 String absolutePath2 = file4.getAbsolutePath();
                 x0.t0_2 mutableState2 = this.pathState;
                 mutableState2.setValue(absolutePath2);
+                deleteExpiredCaptures(file3);
                 Uri uri2 = FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file4);
                 Object result2;
                 try {
@@ -88,4 +107,28 @@
                 return unit2;
         }
     }
+
+    // Deletes the captures in folder that are older than maxCaptureAgeMillis. Files with other
+    // names are left alone. A failed delete is ignored, since the next run tries again.
+    private void deleteExpiredCaptures(File folder) {
+        if (this.maxCaptureAgeMillis <= 0) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read. Such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > this.maxCaptureAgeMillis) {
+                file.delete();
+            }
+        }
+    }
 }
